When purchase verification or sending keeps failing, every retry after the first few comes at the same fixed interval. All ten attempts are used up in about two minutes, so a slightly longer server outage ends the retries. Later retries should wait progressively longer, up to one minute, so the same number of attempts covers more time. The first retries should stay as quick as today.

`scheduleNextAttempt` picks between two fixed delays. If `attemptCount + 1` is below `SHORT_DELAY_ATTEMPT`, which is 3, the retry waits `INITIAL_DELAY_MILLISECONDS`, 2000 ms. Every other retry waits `LONG_DELAY_MILLISECONDS`, 15000 ms. Scheduling stops once `attemptCount` reaches `ATTEMPTS_COUNT`, 10. If the count goes up by one per retry, as the number passed to `ScheduleAttemptRunnable` suggests, the waits are two of 2 seconds and eight of 15 seconds. That is 124 seconds in total, not counting the time each sync takes. A server that is down for five minutes therefore probably outlasts all the attempts, while a struggling server gets the same request every 15 seconds.

Raising `ATTEMPTS_COUNT` would cover more time, but it would also send more requests to a server that is already failing. Raising `LONG_DELAY_MILLISECONDS` would slow down the third retry, which still has a good chance of succeeding after a short glitch. Doubling the long delay from the third attempt onwards keeps the early retries quick and spreads only the later ones. I cap the delay at 60000 ms, because retries happen only while an activity is on screen and a user with that screen open should not wait many minutes for the next try.

With `attemptCount` 0 the next attempt is 1, and the delay is 2000 ms both today and afterwards. With `attemptCount` 2 the next attempt is 3, and the delay stays at 15000 ms because no doubling has happened yet. The difference starts at `attemptCount` 3: attempt 4 waits 15000 ms today and will wait 30000 ms. With `attemptCount` 9, attempt 10 waits 15000 ms today. Seven doublings would give 1920000 ms, so the cap brings it to 60000 ms. The ten waits then add up to 409 seconds, a little under seven minutes, with the same number of requests.

The shift needs a non-negative count, and the early return for attempts below `SHORT_DELAY_ATTEMPT` guarantees that. Overflow is not a concern either, since the condition `attemptCount < ATTEMPTS_COUNT` limits the attempt number to 10. I put the calculation in its own small function, so the scheduling condition stays readable and the schedule is described in one place. The condition itself, the cancelling of an earlier retry and the log messages do not change. The comment with the example delays has to move and cover the doubling, because it would otherwise suggest that 15000 ms applies to every later attempt.

The cost is that recovery after a later failure can take up to a minute instead of 15 seconds, which I accept in return for surviving longer outages. A test should pin the delay for attempts 1 and 2 at 2000 ms, for 3 at 15000 ms, for 4 at 30000 ms, and for 5 and 10 at 60000 ms. It should also check that nothing is scheduled when `attemptCount` is 10. Since the function is private, such a test would probably advance the main looper's clock and watch for the service start.

@@ -269,19 +269,28 @@
         attemptCount = count
     }
 
+    /**
+     * Gives the wait before the attempt with the given number. Attempts below SHORT_DELAY_ATTEMPT
+     * use the short delay; from there on the long delay doubles with every attempt, up to
+     * MAX_DELAY_MILLISECONDS.
+     * Example: attempts 1 and 2 wait 2000 ms, attempt 3 waits 15000 ms, attempt 4 waits 30000 ms
+     * and every later one waits 60000 ms.
+     */
+    private fun retryDelayMilliseconds(attempt: Int): Long {
+        if (attempt < SHORT_DELAY_ATTEMPT) return INITIAL_DELAY_MILLISECONDS
+
+        // Scheduled attempts never exceed ATTEMPTS_COUNT, so the shift cannot overflow.
+        val doublings = attempt - SHORT_DELAY_ATTEMPT
+        return (LONG_DELAY_MILLISECONDS shl doublings).coerceAtMost(MAX_DELAY_MILLISECONDS)
+    }
+
     private fun scheduleNextAttempt() {
         cancelScheduledAttempt()
 
         logMessage("TransactionsService: scheduleNextAttempt $attemptCount")
         // Retries only while an activity is on screen and fewer than 10 attempts have run.
-        // Example: attemptCount 0 gives next attempt 1, and 1 < 3, so the delay is 2000 ms;
-        // attemptCount 2 gives 3, which is not < 3, so the delay is 15000 ms.
         if (SessionTracker.getInstance().isActivityOnScreen && attemptCount < ATTEMPTS_COUNT) {
-            val delay = if (attemptCount + 1 < SHORT_DELAY_ATTEMPT) {
-                INITIAL_DELAY_MILLISECONDS
-            } else {
-                LONG_DELAY_MILLISECONDS
-            }
+            val delay = retryDelayMilliseconds(attemptCount + 1)
             // The runnable carries the next attempt number and the current mode into the restart
             // intent.
             handler.postDelayed(ScheduleAttemptRunnable(attemptCount + 1, isUpdateStatus), delay)
@@ -332,7 +341,10 @@
         // Attempts count and delays settings.
         private const val ATTEMPTS_COUNT = 10
         private const val INITIAL_DELAY_MILLISECONDS = 2000L
+        // Starting value of the growing delay, and the limit that it never exceeds.
         private const val LONG_DELAY_MILLISECONDS = 15000L
+        private const val MAX_DELAY_MILLISECONDS = 60000L
+        // Number of the first attempt that waits for the growing delay.
         private const val SHORT_DELAY_ATTEMPT = 3
 
         private const val TAG = "TransactionManager"
